The download call is only tested on its success path. Nothing checks what happens when the requested remote file does not exist, or when no server answers. Upload and delete do have failure cases. A regression in download's error handling, such as a missing or wrong failure toast or a sub that never completes, would go unnoticed. Download needs the same failure coverage as the other calls.

Upload is tested against a server whose host key it refuses and against a port where nothing listens. Delete is tested on a path that is already gone. Both failure cases expect a "… fehlgeschlagen" toast. Download has only downloadFile, which serves an existing file and expects "Download erfolgreich". So the two ways a download realistically fails are never exercised: the file is absent on the server, or the connection cannot be made. Either could leave the resumable sub hanging or show the wrong toast, and no test would notice.

I want two new cases. The first creates the "Blutdruck" folder on the server but no file in it. It then asks _downloadfile for "/Blutdruck/none.csv" into appDir as "copy.csv" and expects "Download fehlgeschlagen". The second points sftp.port at a closed port and asks for the same path. It expects the same toast. The toast text is inferred from the pattern the other calls follow ("Upload erfolgreich" and "Upload fehlgeschlagen", "Löschen erfolgreich" and "Löschen fehlgeschlagen"). Its counterpart "Download erfolgreich" is already asserted, so "Download fehlgeschlagen" is probably what the module shows. The test then pins it down. Both cases go through await. Its 10-second deadline fails with "timed out", so a sub that never completes on error is reported clearly rather than hanging until the JUnit timeout.

The closed-port trick currently sits inline in uploadWithNoServerFails. A ServerSocket on port 0 is opened and closed again at once, and its local port is kept. The download case needs exactly the same thing. Copying the try-with-resources block would duplicate the explanation, so I move it into a small static helper next to serverFile that returns such a port. uploadWithNoServerFails then calls it. Its behaviour is the same: it still sets sftp.port to a port with nothing listening, writes a.csv and expects "Upload fehlgeschlagen". I keep the comment about the socket being closed at once, now on the helper, since that is where the reason lives. tearDown already clears sftp.port, so changing it in the new test leaks nothing into other tests.

I deliberately do not assert that copy.csv is absent from appDir after a failed download. Whether the module opens the local file before or after the remote read fails is an implementation detail. A partly created empty file would make such a check brittle without saying anything about the toast contract. The new cases only add checks and loosen none of the existing ones.

Concretely, today a download of "/Blutdruck/none.csv" is simply never tried. With the new case it must end with the latest toast being "Download fehlgeschlagen" within the await deadline. Likewise, with sftp.port set to a port whose socket was just closed, the download must end with the same toast instead of timing out.

@@ -122,6 +122,14 @@
         return f;
     }
 
+    /** A free port with nothing listening on it, so a connection there fails. */
+    private static int closedPort() throws Exception {
+        // The socket is closed again at once, so nothing listens on that port.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     private List<Object> listed() {
         // The list is copied and sorted by text, so checks do not depend on the server's listing
         // order and the list held by akfftp is left unchanged.
@@ -218,16 +226,25 @@
 
     @Test(timeout = 30000)
     public void uploadWithNoServerFails() throws Exception {
-        int port;
-        // The socket is closed again at once, so nothing listens on that port and the connection
-        // fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("sftp.port", String.valueOf(port));
+        System.setProperty("sftp.port", String.valueOf(closedPort()));
         Files.writeString(new File(appDir, "a.csv").toPath(), "1");
         await(ftp._uploadfile(appDir.getPath(), "a.csv", "/a.csv", true));
         assertEquals("Upload fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(timeout = 30000)
+    public void downloadOfMissingFileFails() throws Exception {
+        // The folder exists, but the file asked for does not.
+        new File(root, "Blutdruck").mkdir();
+        await(ftp._downloadfile("/Blutdruck/none.csv", appDir.getPath(), "copy.csv", true));
+        assertEquals("Download fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(timeout = 30000)
+    public void downloadWithNoServerFails() throws Exception {
+        System.setProperty("sftp.port", String.valueOf(closedPort()));
+        await(ftp._downloadfile("/Blutdruck/none.csv", appDir.getPath(), "copy.csv", true));
+        assertEquals("Download fehlgeschlagen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test(timeout = 60000)
